The onboarding tests pin down the language screen only along one path: Hindi picked once in the splash flow with ads switched on. Several paths a user takes every day go unchecked. One is the screen with native ads turned off, or with the big format off. Another is changing one's mind and picking a second row before pressing next. A third is reopening the screen from settings when a language is already stored. A regression in any of these would go unnoticed. The suite should cover them without loosening any existing check, and the file's comments should still describe what setUp guarantees.

The language tests today exercise Language_activity in two ways. languageChoiceAppliesSavesAndMovesOn builds the splash flow on a phone-sized screen and clicks the row at position 2. It waits 200 ms and sees one child in big_native_frame. Pressing next then gives the "hi" locale, index 2 under player_language_index, the Hindi toast and a start of Allow_permission_act. languageBackPicksFirstOrOnlyFinishesFromSettings covers back in both flows. In the settings flow nothing is chosen at all, and the only stored-choice check is the reopen after the Hindi pick.

setUp always sets nativeAdsEnabled, useBigNative and bigNativeAdId to the "on" values. Every language test therefore runs with ads on. Whether the screen respects the switches is never checked. A screen that ignored nativeAdsEnabled and still filled the frame would pass every test. So would one that let the ad switch change what next stores.

The second gap is selection itself. The only click sequence is a single row followed by next. If the adapter kept the first click's index, or the screen applied the first pick's locale, a user who taps Hindi and then English would end up in Hindi. No current test would notice. That is a real risk for a list of twelve rows where people scroll and tap around.

The third gap is the settings flow with a stored choice. The existing settings case clears preferences first, so it proves back saves nothing when nothing was stored. It does not prove that an earlier choice survives a visit to settings where the user taps another row and backs out. It also does not prove that the stored index is preselected when the screen comes from settings rather than splash.

I want to add tests rather than widen the existing ones. Each existing test already tells one story and its comments explain each step. Folding ads-off or second-pick checks into languageChoiceAppliesSavesAndMovesOn would make that test branch on statics half-way through. A failure would then be harder to read. Separate tests also leave every present assertion exactly as strong as it is.

The new tests repeat three expressions that the existing tests spell out inline. These are the child count of big_native_frame, the language of the first configured locale, and the item view of a list row. I pull them into small helpers next to started: adViews, currentLanguage and row. I then use adViews and currentLanguage in the existing assertions too, so one spelling is used throughout. The assertions keep their expected values of 1, 0, "hi" and "en", so nothing is loosened. The existing test keeps its own ViewHolder variable, because it also reads the flag ImageView from it.

The ads-off test sets nativeAdsEnabled to "no" after setUp. It builds the splash flow, clicks row 2 and idles 200 ms, the same wait after which the ads-on test sees its ad view. The frame should then have no children and nativeAd should stay null. I assume the screen probably checks the global switch before requesting anything, as the settings flow already leaves nativeAd null. The test then presses next and expects the same outcome as with ads on: "hi", index 2 and Allow_permission_act. That pins down that the ad switch does not leak into the choice. A second screen in the same test sets nativeAdsEnabled back to "yes" but useBigNative to "no". The big frame should probably stay empty there too, since that frame only serves the big format.

Leaving the switches modified at the end of that test is safe. setUp resets all three before every test and clears the cached native ad. The file header still says the ad behaviour is "the same in every test", which stops being literally true once one test switches ads off. I reword it to say that every test starts from the same state and that the ads-off test changes the switches itself. I also mention that the preferences now seed a stored choice for the settings case.

For the second-pick test I click row 2, idle, then click row 0. The idle matters. The first click probably refreshes the adapter to move the highlight, and RecyclerView does not hand out fresh holders by adapter position until it has laid out again. Idling runs that layout, so row fetches the current holder for position 0. That is also why row looks the holder up each time instead of keeping one. After the second click I expect selectedIndex to be 0 and next to show ic_next_enable.

Take that sequence as an example. Under the present tests nothing checks it at all. Under the new test, next must give "en" from currentLanguage and 0 from player_language_index. Allow_permission_act must be started, and the toast must end with the change_success string. I check only the ending of the toast because the exact English display name is not pinned anywhere in the file. The Hindi case shows the pattern of a name, a space, then change_success.

For the settings test I write 2 under player_language_index into the default preferences before building the screen with from=setting. The existing reopen check shows the screen reads its stored index back into selectedIndex, so I expect 2 there. I then click row 0, idle 200 ms and check that the frame is still empty and nativeAd still null. The settings flow already drops the cached ad and requests none on creation, and a row click should not change that. Finally back must finish the screen, start nothing, and leave the stored value at 2 rather than 0 or missing.

Compare the inputs. With the stored index 2 and the sequence row 0 then back, the existing settings test has nothing to say, because it starts from cleared preferences. The new test requires 2 to survive. If the screen saved on click instead of on next, the new test would see 0 and fail, which is exactly the regression it guards against.

Two edge cases need care. Each of the new list tests sets the phone-sized qualifiers before building the activity, otherwise the list may not lay out rows and row would hit a null holder. The settings test writes its preference with commit rather than apply, and setUp has already set AppSettings.instance.preferences to null. The activity therefore reads the freshly written value and not a cached empty one.

The permission screen and the continue screen do not change. Their tests already cover denial, grant and the legacy SDK path. These additions all concern the language screen's choice and ad handling, which is the part of onboarding with the most state and the least coverage today.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the onboarding screens one after another: the continue screen, the
  * language list and the media permission screen. Each test taps views or presses back, then checks
  * which activity was started by reading the class name with started. setUp resets static settings
- * and ad state and turns big native ads on with a unit id, so the language screen's ad behaviour
- * is the same in every test. Preferences are read from the app's default shared preferences, where
- * the language screen stores its choice.
+ * and ad state and turns big native ads on with a unit id, so every test starts from the same ad
+ * behaviour; the test that covers the language screen with ads switched off turns them off
+ * itself. Preferences are read from the app's default shared preferences, where the language
+ * screen stores its choice, and are also used to seed a stored choice for the settings flow.
  */
 package com.zenneren.allformatplayer.allvideoplayerhd;
 
@@ -81,6 +82,26 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Counts the views placed in the language screen's big native ad frame. */
+    private static int adViews(Language_activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.big_native_frame)).getChildCount();
+    }
+
+    /** Gives the language code of the app's current first locale. */
+    private String currentLanguage() {
+        return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Gives the item view of the language row at a position. The holder is looked up each time, so
+     * after the list has been refreshed and laid out again the current row is returned; callers set
+     * phone-sized qualifiers first so the rows exist.
+     */
+    private static View row(Language_activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_language);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void continueScreenPlaysAnimationThenOpensLanguage() throws Exception {
         // The continue text opens an https link as an ACTION_VIEW intent; the animation tap starts
@@ -138,12 +159,12 @@
         row.itemView.performClick();
         assertEquals(R.drawable.ic_next_enable, shadowOf(screen.nextButton.getDrawable()).getCreatedFromResId());
         TestSupport.idle(200);
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.big_native_frame)).getChildCount());
+        assertEquals(1, adViews(screen));
         screen.nextButton.performClick();
         // Next applies the "hi" locale, stores index 2 under player_language_index and sets the
         // abccccccc flag; the cached preferences are cleared first so getBoolean reads the stored
         // value, not a cached one.
-        assertEquals("hi", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("hi", currentLanguage());
         assertEquals(2, prefs.getInt("player_language_index", -1));
         AppSettings.instance.preferences = null;
         assertTrue(AppSettings.instance.getBoolean(app, "abccccccc"));
@@ -160,6 +181,53 @@
     }
 
     @Test
+    public void languageScreenAddsNoAdWhenNativeAdsAreOff() throws Exception {
+        // With the global native switch off, choosing a row still enables next, but after the same
+        // 200 ms that shows the ad when ads are on, the frame stays empty and no ad is cached.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi");
+        AppSettings.nativeAdsEnabled = "no";
+        Language_activity screen = language("splash");
+        row(screen, 2).performClick();
+        assertEquals(R.drawable.ic_next_enable, shadowOf(screen.nextButton.getDrawable()).getCreatedFromResId());
+        TestSupport.idle(200);
+        assertEquals(0, adViews(screen));
+        assertNull(Language_activity.nativeAd);
+        // The choice does not depend on the ad switch: next still applies Hindi and moves on.
+        screen.nextButton.performClick();
+        assertEquals("hi", currentLanguage());
+        assertEquals(2, prefs.getInt("player_language_index", -1));
+        assertEquals(Allow_permission_act.class.getName(), started(TestSupport.nextStarted()));
+
+        // With native ads on but the big format off, the big frame stays empty as well.
+        AppSettings.nativeAdsEnabled = "yes";
+        AppSettings.useBigNative = "no";
+        Language_activity noBig = language("splash");
+        row(noBig, 2).performClick();
+        TestSupport.idle(200);
+        assertEquals(0, adViews(noBig));
+    }
+
+    @Test
+    public void languageLastChosenRowWins() throws Exception {
+        // Picking Hindi and then the first row leaves only the first row chosen, so next applies
+        // "en", stores index 0 and still moves on to the permission screen.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi");
+        Language_activity screen = language("splash");
+        row(screen, 2).performClick();
+        // Idling lets the list lay out again after the first pick, so the first row's holder is
+        // the current one when it is clicked.
+        TestSupport.idle(200);
+        row(screen, 0).performClick();
+        assertEquals(0, screen.selectedIndex);
+        assertEquals(R.drawable.ic_next_enable, shadowOf(screen.nextButton.getDrawable()).getCreatedFromResId());
+        screen.nextButton.performClick();
+        assertEquals("en", currentLanguage());
+        assertEquals(0, prefs.getInt("player_language_index", -1));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.change_success)));
+        assertEquals(Allow_permission_act.class.getName(), started(TestSupport.nextStarted()));
+    }
+
+    @Test
     public void languageBackPicksFirstOrOnlyFinishesFromSettings() throws Exception {
         // The device locale is French, yet backing out of the splash flow without a choice stores
         // index 0 and applies "en", so the first entry is taken rather than the device language.
@@ -168,7 +236,7 @@
         TestSupport.idle(200);
         fromSplash.onBackPressed();
         assertEquals(0, prefs.getInt("player_language_index", -1));
-        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", currentLanguage());
         assertEquals(Allow_permission_act.class.getName(), started(TestSupport.nextStarted()));
 
         // Preferences are cleared so the settings case can show that back stores no index at all.
@@ -178,7 +246,7 @@
         Language_activity fromSetting = setting.get();
         TestSupport.idle(200);
         // Opened from settings, no ad view is added, and the static ad is null after idling.
-        assertEquals(0, ((ViewGroup) fromSetting.findViewById(R.id.big_native_frame)).getChildCount());
+        assertEquals(0, adViews(fromSetting));
         assertNull(Language_activity.nativeAd); // the cached ad is dropped, none requested
         fromSetting.onBackPressed();
         // Back from settings only finishes the screen, starting nothing and saving nothing.
@@ -190,6 +258,27 @@
         // After destroy, the static references to the ad frame and text layout are null.
         assertNull(Language_activity.bigNativeFrame);
         assertNull(Language_activity.adsTextLayout);
+    }
+
+    @Test
+    public void settingsFlowShowsSavedChoiceAndKeepsItOnBack() throws Exception {
+        // A language stored earlier is selected again when the screen is opened from settings.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi");
+        prefs.edit().putInt("player_language_index", 2).commit();
+        Language_activity screen = language("setting");
+        assertEquals(2, screen.selectedIndex);
+
+        // Choosing another row there places no ad and caches none, as opening from settings does.
+        row(screen, 0).performClick();
+        TestSupport.idle(200);
+        assertEquals(0, adViews(screen));
+        assertNull(Language_activity.nativeAd);
+
+        // Backing out only finishes the screen; the earlier choice stays stored, not the new row.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(TestSupport.nextStarted());
+        assertEquals(2, prefs.getInt("player_language_index", -1));
     }
 
     @Test
